Each due bill in an online bill reply can be marked as selected, but the reply offers nothing that acts on those marks. A screen has to walk the list itself, cope with unset flags and add up amounts that are only text. We want the reply to answer these questions directly: which bills are selected, whether any or all are, and what the selected ones come to as a number. It should also select or clear every bill at once. An unset flag counts as not selected. If a selected amount is missing or unreadable, give no total rather than a partial one.

The reply already has a notion of choice: every entry in due_bills carries an isSelected flag with a setter. But the flag only sits there. The bills object hands out the raw list through getDue_bills and the total the reply states through getTotal_due_amount, and neither has anything to do with which entries are marked. Anyone who lets a customer pay some bills and not others has to build the rest.

Building it by hand is easy to get wrong in two ways. The flag is a boxed Boolean, and the comment beside it warns that an entry filled without it returns null rather than false, so a loop that tests getSelected in a plain if throws on unboxing. The amount is a String, so every caller also needs its own rule for turning payable_amount into a number and for what to do when that fails. Both rules belong with the data, stated once.

Take a reply with three due bills whose payable amounts are "1,250.00", "480.50" and "75.00", where the first and third are selected and the second has a null flag. Today getDue_bills gives back all three entries, and getTotal_due_amount gives back whatever text the reply carried, the same before and after the customer marks anything. Reading the second entry's flag in an if statement throws NullPointerException, and passing "1,250.00" straight to a BigDecimal throws NumberFormatException because of the comma.

With the change, selectedBills on that reply returns the first and third entries in that order, and selectedAmount returns 1325.00. The null flag on the second entry simply leaves it out. After selectAll(true) the same object reports all three as selected and a sum of 1805.50, and allSelected turns true. After selectAll(false) the list is empty, the sum is zero, and hasSelectedBills on the reply is false.

I put the flag rule in one small private method on the entry, isTicked, which compares with Boolean.TRUE. The alternative is to make the field a primitive or have getSelected turn null into false, but that changes what an existing getter returns, and something may well tell an unset flag from a cleared one. Leaving the getter alone and deciding the meaning of null only for the new selection methods keeps today's answers intact. The comment on the field gets a sentence saying so.

For amounts I use BigDecimal rather than double. These are sums of money, and a double would show artefacts after a few additions. BigDecimal also keeps the decimal places of the text, so 1250.00 plus 75.00 stays 1325.00 instead of becoming 1325.0. Formatting for display stays with the caller, who gets an exact number to format.

Commas are dropped before parsing, because amounts written for people to read are often grouped and refusing "1,250.00" would make the total useless for large bills. Removing every comma, rather than checking groups of three, also accepts grouping of the 1,25,000.00 kind. The cost is that a comma used as a decimal mark would be misread, "12,5" becoming 125. I judge that unlikely, since a reply with decimal commas would be unusual here, but the format the service actually sends still has to be checked.

The choice that matters most is what happens when a selected bill has no usable amount. Treating it as zero keeps the sum going, but then the customer sees a figure lower than what the chosen bills cost, with no hint that one was skipped. Letting the NumberFormatException escape is honest, but it turns one odd value into a crash on whatever screen asks. I return null from payableValue and pass it on from selectedAmount, which fits a class where a missing value already shows up as null.

So if one selected bill says "480.50" and another says "N/A", selectedAmount gives null rather than 480.50. Clear the second and the answer becomes 480.50, because only selected entries are read. An unreadable amount on a bill nobody picked does no harm. The method's comment has to say this plainly, since a caller must tell null, meaning unknown, from zero, meaning nothing chosen.

A reply may also come without a list, or without a bills object at all, for instance when it only carries a status and a message. The methods on bills treat a null list as no bills: selectAll does nothing, selectedBills returns an empty list, allSelected is false. hasSelectedBills sits on the outer class precisely so that it can absorb a null bills object, and that makes it usable for enabling a pay button without a check beforehand. An empty list also gives false from allSelected, because a ticked select-all box over no rows would be misleading.

I considered adding service_charge to the sum, since the field is right there on the reply. I decide against it: nothing in the field says whether it is a flat amount, a rate, or already contained in the payable amounts, and guessing wrong would misstate a payment. For the same reason total_due_amount stays exactly the text the reply gave, and its new comment says that selection does not affect it. I also do not compare the two figures to detect a mismatch, since they may legitimately differ.

The new methods avoid the get prefix on purpose. A mapper that works from getters would otherwise write computed values such as the selected sum into anything it produces from these objects. Mapping here probably goes through the fields, given that the bill fields have no setters, but the plain names cost nothing and keep the computed answers apart from reply data. No field is added, so the shape of the data itself does not move.

One side effect deserves attention. These classes are Serializable, and I see no fixed serialVersionUID in the parts I work on; adding non-private methods changes the default identifier Java derives from a class. Objects passed between screens inside one running app are unaffected. If serialized copies are kept on disk across an app update they would no longer load, which I think improbable for a live bill lookup, but it should be confirmed before release.

Tests should pin the three-bill example with a null flag, including the order of the returned entries and the exact 1325.00. They should also cover the null result for a selected "N/A", the same bill being harmless once cleared, zero for no selection, and both the null list and the null bills object. One more check is worth having: clearing the list returned by selectedBills must leave the reply's own list untouched, while changing an entry's flag through it must show up in the next call, since the entries are shared and only the list is new.

@@ -2,11 +2,15 @@
  * Holds an online bill reply made of a status, a message, a service charge, a gateway id and a
  * bills object. bills carries its own Boolean status, a session id, a consumer name, a total due
  * amount and a list of due_bills entries. Each entry has six String fields plus an isSelected
- * flag, the only value in the reply that can be set, through its constructor or setter.
+ * flag, the only value in the reply that can be set, through its constructor, its setter or
+ * selectAll on bills. The selected entries and the sum of their payable amounts can be read
+ * from bills as well.
  */
 package com.mitavel.mdabali.Pojo.Receive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeaOnlineBill implements Serializable {
@@ -37,6 +41,13 @@
     String gateway_id;
 
     /**
+     * True when at least one due bill is selected. A reply without a bills object has none.
+     */
+    public boolean hasSelectedBills() {
+        return bills != null && !bills.selectedBills().isEmpty();
+    }
+
+    /**
      * Static nested, so bills and due_bills can be created and serialized without an enclosing
      * NeaOnlineBill.
      */
@@ -46,6 +57,26 @@
             return due_bills;
         }
 
+        /**
+         * Selects or clears every due bill at once. Does nothing when the reply has no list.
+         */
+        public void selectAll(boolean selected) {
+            if (due_bills == null) {
+                return;
+            }
+            for (bills.due_bills bill : due_bills) {
+                bill.setSelected(selected);
+            }
+        }
+
+        /**
+         * False when there are no due bills at all.
+         */
+        public boolean allSelected() {
+            return due_bills != null && !due_bills.isEmpty()
+                    && selectedBills().size() == due_bills.size();
+        }
+
         public Boolean getStatus() {
             return status;
         }
@@ -56,6 +87,23 @@
 
         public String getConsumer_name() {
             return consumer_name;
+        }
+
+        /**
+         * The due bills currently selected, in reply order. The list is new on each call and
+         * empty when nothing is selected, but its entries are the ones held here.
+         */
+        public List<bills.due_bills> selectedBills() {
+            List<bills.due_bills> selected = new ArrayList<>();
+            if (due_bills == null) {
+                return selected;
+            }
+            for (bills.due_bills bill : due_bills) {
+                if (bill.isTicked()) {
+                    selected.add(bill);
+                }
+            }
+            return selected;
         }
 
         List<bills.due_bills> due_bills;
@@ -66,10 +114,30 @@
         Boolean status;
         String session_id;
         String consumer_name;
+        /**
+         * The total as the reply states it. Selecting bills does not affect it.
+         */
         String total_due_amount;
 
         public String getTotal_due_amount() {
             return total_due_amount;
+        }
+
+        /**
+         * Sum of the payable amounts of the selected bills, without any service charge. Zero
+         * when nothing is selected, and null when a selected bill has no readable amount, so
+         * that a partial sum is never taken for the whole.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (bills.due_bills bill : selectedBills()) {
+                BigDecimal amount = bill.payableValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class due_bills implements Serializable {
@@ -91,9 +159,15 @@
 
             /**
              * Boxed like bills.status, so an entry made with null, or one filled without this
-             * value, returns null rather than false from getSelected.
+             * value, returns null rather than false from getSelected. The selection methods of
+             * bills take null as not selected.
              */
             Boolean isSelected;
+
+            private boolean isTicked() {
+                return Boolean.TRUE.equals(isSelected);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -116,6 +190,21 @@
 
             public String getPayable_amount() {
                 return payable_amount;
+            }
+
+            /**
+             * payable_amount as a number, with grouping commas dropped, or null when it is
+             * missing or not a number.
+             */
+            public BigDecimal payableValue() {
+                if (payable_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payable_amount.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             String status;
